The fcp-adapter parameter documents two accepted forms, "<adapter>" and "<adapter>:<port wwn>", and says empty strings must not be passed. The setter accepts any string without checking it. An empty or malformed value is only noticed once the filer rejects the call. Callers also have no way to get the adapter or the port WWN out of a combined value. The request should refuse bad values when they are set. It should also expose the adapter and WWN parts, and say whether the reset covers all adapters.

Today `setFcpAdapter` stores whatever it receives. The comment above the assignment even admits this: an empty string must not be used to mean "all", yet it is stored unchecked. So a request built with "" passes through this class without complaint. The problem surfaces only after a round trip, probably as one of the declared errnos such as EADAPTERNOTFOUND, or worse, as something the server treats differently from null. The same holds for a truncated value like "2c:500a". The class is the one place that knows the documented formats, so it is the natural place to enforce them.

I describe the two formats with a single compiled pattern, `([^:\\s]+)(?::([0-9a-fA-F]{16}))?`, used with `matches()` so the whole value must conform. The adapter part is one or more characters with no colon and no whitespace. The optional port WWN is exactly 16 hex digits, which is the shape of the documented example "500a098a9493d099". The setter throws IllegalArgumentException when a non-null value does not match. The message names both formats and quotes the rejected value. Null stays legal and keeps its meaning: reset every adapter plus any fcp traffic on the filer.

I also add accessors for the parsed parts, plus a flag for the all-adapters case. Without them, every caller that wants the adapter name splits the string on ':' itself. I deliberately avoid bean-style names for them: `adapterPart()`, `portWwnPart()` and `resetsAllAdapters()` rather than getX or isX. The ZAPI layer, or some generic serializer, probably reflects over getters when it builds or logs a request. A new getter could then turn into an unexpected output field. The plain method names keep the wire form unchanged.

The pattern is a static field, so it does not enter the serialized form. `serialVersionUID` stays 1L, and the only instance field is still `fcpAdapter`. I parse lazily in a private helper instead of caching the parts in new fields, for the same reason. One edge follows from this. A deserialized instance from before the check may hold a value that no longer matches, for example "". For such a value the helper returns no match, so both part accessors return null. `resetsAllAdapters()` still returns false, because it only asks whether the stored value is null. I think that is right: the object does not claim to be an all-adapter reset, it simply has no parseable adapter.

Some examples. With "2c:500a098a9493d099" the setter stores the value as it does today. `adapterPart()` gives "2c" and `portWwnPart()` gives "500a098a9493d099". With "2c" the value is stored, the adapter part is "2c" and the WWN part is null. With "" the current code stores the empty string and returns it from `getFcpAdapter()`. The new code throws, and the field keeps whatever it held before. "2c:500a" and " 2c" now throw as well: the first has a WWN that is not 16 hex digits, the second has whitespace. `setFcpAdapter(null)` still stores null, and `resetsAllAdapters()` then returns true.

The exception is the one change a caller notices. Code that passes a documented value behaves exactly as before, and `getFcpAdapter()` still returns the stored string unchanged. I also rewrite the comment above the assignment, because it would otherwise say the value is stored unchecked. The field comment about null versus a name stays true as written. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

A test should pin down several things. Both documented examples are accepted and split correctly. Uppercase hex in the WWN is accepted. Null is accepted and reports an all-adapter reset. "", "2c:", "2c:500a", "2c:500a098a9493d0991" (seventeen digits) and a value with a space are all rejected with IllegalArgumentException. A rejected call leaves the previously set value in place.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.StatusEnum;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reset all counters related to per-fcp adapter statistics, for the given fcp adapter. If no adapter is specified
@@ -26,6 +28,8 @@
 public class FcpAdapterResetStats implements Serializable {
   // Changing this breaks reading older serialized instances.
   private static final long serialVersionUID = 1L;
+  // Accepts "<adapter>" or "<adapter>:<port wwn>", the port wwn being 16 hex digits.
+  private static final Pattern ADAPTER_FORMAT = Pattern.compile("([^:\\s]+)(?::([0-9a-fA-F]{16}))?");
   // Null resets statistics for all adapters and for any fcp traffic; a name limits the reset to
   // that adapter. Neither case resets the cumulative FCP statistics.
   private String fcpAdapter;
@@ -50,11 +54,46 @@
   @com.soltevo.common.zapi.Optional
   public void setFcpAdapter(String fcpAdapter) {
     // Scope widens to every adapter when this stays null, so an empty string must not be used to
-    // mean all; it is stored unchecked.
+    // mean all; it is rejected together with any value outside the two documented formats.
+    if (fcpAdapter != null && !ADAPTER_FORMAT.matcher(fcpAdapter).matches()) {
+      throw new IllegalArgumentException("fcp-adapter must be <adapter> or <adapter>:<port wwn>, got \"" + fcpAdapter + "\"");
+    }
     this.fcpAdapter = fcpAdapter;
   }
   public String getFcpAdapter() {
     return this.fcpAdapter;
   }
 
+  /**
+   * Adapter part of the fcp-adapter value, e.g. "2c" for both "2c" and "2c:500a098a9493d099".
+   * Returns null when no adapter is set or the stored value does not follow the documented formats.
+   */
+  public String adapterPart() {
+    Matcher m = matchFcpAdapter();
+    return m == null ? null : m.group(1);
+  }
+
+  /**
+   * Port WWN part of the fcp-adapter value, or null when the value names only the adapter or no adapter is set.
+   */
+  public String portWwnPart() {
+    Matcher m = matchFcpAdapter();
+    return m == null ? null : m.group(2);
+  }
+
+  /**
+   * True when no adapter is set, so the reset covers all adapters and any fcp traffic on the filer.
+   */
+  public boolean resetsAllAdapters() {
+    return this.fcpAdapter == null;
+  }
+
+  private Matcher matchFcpAdapter() {
+    if (this.fcpAdapter == null) {
+      return null;
+    }
+    Matcher m = ADAPTER_FORMAT.matcher(this.fcpAdapter);
+    return m.matches() ? m : null;
+  }
+
 }
